The wrapper already has a mode that skips repeated work below API 30: when a dispatch brings insets equal to the previous ones, it returns the earlier result instead of calling the delegate again. No caller can turn that mode on, because it is always off. Callers with expensive or side-effecting insets listeners should be able to opt in, and existing callers should behave exactly as today.

Below API 30, `onApplyWindowInsets` first hands the raw insets to the listener stored under the view tag. It then compares the new compat insets with `lastCompat`. When they are equal and `consumeAll` is set, it returns `lastInsets` at once and never calls `delegate`. When they are equal and the flag is unset, it calls the delegate again and only skips `ViewCompat.requestApplyInsets`. The only constructor sets `consumeAll` to `false`, and the field is final, so the short-circuit branch can never run. The behaviour is written but cannot be reached.

The smallest change that makes it reachable is a second constructor that takes the flag. The existing two-argument constructor forwards to it with `false`. `WindowInsetsHelper` calls `new InsetsListenerWrapper(view, listener)`, so that call still compiles and gets exactly today's behaviour. I keep the field final and add no setter. Changing the flag after the wrapper is installed would let one dispatch return a cached result that the next would recompute. That kind of mode switch is harder to reason about than fixing the choice at construction.

Edge cases: the short circuit is only taken after `lastCompat` equals the incoming insets. That means at least one earlier dispatch stored `lastCompat`, and normally also `lastInsets`, so returning `lastInsets` is sound. The tagged animation listener still runs before the comparison, even when the delegate is skipped. On API 30 and above the flag has no effect, because that path converts the delegate's result directly. The class header comment describes the wrapper's behaviour, so it needs a sentence about the option to stay true.

Example: with `consumeAll` false, two dispatches carrying the same insets call the delegate twice. The second call rebuilds `lastInsets`, and no extra apply is requested. With `consumeAll` true, the first dispatch calls the delegate and requests one more pass. That second pass sees equal insets and returns the stored `lastInsets` without calling the delegate. A test should pin down three things. The delegate runs once for the repeated insets when the flag is on. It runs twice when the flag is off. And the same `WindowInsets` instance comes back on the repeated dispatch.

@@ -2,7 +2,8 @@
  * Adapts an AndroidX insets listener to the framework View listener. Below API 30 it also calls a
  * listener stored under a view tag and remembers the last insets it saw. It asks for one more
  * insets pass whenever those insets change. From API 30 it only converts the delegate's result
- * back to framework insets.
+ * back to framework insets. Callers may opt in to consuming repeated insets: below API 30, a dispatch
+ * whose insets equal the previous ones then skips the delegate and returns the earlier result.
  */
 package app.insets;
 
@@ -28,8 +29,17 @@
     public final View view;
 
     public InsetsListenerWrapper(View view2, OnApplyWindowInsetsListener onApplyWindowInsetsListener) {
+        this(view2, onApplyWindowInsetsListener, false);
+    }
+
+    /**
+     * @param consumeAll when true, below API 30 a dispatch carrying insets equal to the previous
+     *     ones does not reach the delegate and returns the framework insets produced last time.
+     *     The tagged listener is still called. Has no effect from API 30.
+     */
+    public InsetsListenerWrapper(View view2, OnApplyWindowInsetsListener onApplyWindowInsetsListener, boolean consumeAll) {
         this.view = view2;
-        this.consumeAll = false;
+        this.consumeAll = consumeAll;
         this.delegate = onApplyWindowInsetsListener;
         this.lastCompat = null;
         this.lastInsets = null;
